ServiceProvider is hard to trust as a description of what it builds. Only kinds 1 and 3 can be constructed, yet most of get() is disabled text for kinds 0, 2 and 4, and the class and field comments still describe those. The two live kinds need the same seven dependencies but each spells them out separately, and only kind 1 names a dependency that comes back null. The class should cover just its two live kinds, treat their dependencies identically, including the named failure on null, and keep rejecting every other kind as today.

The job of this class is narrow: hold seven providers and an index, and let get() build the object that the index selects. Two indexes actually produce something. Kind 1 returns a PortalSeriesRepository and kind 3 returns a VodUpdateManager. Everything else reaches the default branch, which throws an IllegalArgumentException whose message is "ServiceProvider kind " followed by the index.

The text does not read that way. Kinds 0, 2 and 4 sit inside block comments as complete bodies, with the live case labels starting on the same line where a comment closes. The throw in the default branch is at the end of a comment's last line, so it is easy to miss. A reader has to track comment delimiters to learn that kind 4 is rejected and not built.

The notes on those bodies already say why they are idle. Nothing creates ServiceProvider with 0, 2 or 4, and the update manager and the playback manager are attributed to SevenDependencyFactory. Keeping a second, uncompiled recipe for them here has a cost: if one of those constructors changes, the compiler says nothing about the stale text. I see no reason to keep them, and the default branch already states the right behaviour for those numbers.

The documentation drifted along with them. The field comment says that the type each provider yields depends on index, and that case 0 reads them as performance-monitoring dependencies. For the kinds that run, the opposite is true: the comment in kind 3 itself says that it takes the same seven dependencies in the same order as case 1. So the field comment can become a plain statement of that one order, which is what someone wiring the providers needs.

The RemoteConfigManager import belongs to the same leftover. Its simple name appears only in the disabled body for kind 0, so once that body goes, the import serves nothing. Dropping it also removes the class's last tie to the performance-monitoring library. AppDatabase and Context stay imported, because the live code uses both.

The duplication between kinds 1 and 3 is the more substantial problem. Both wrap the second and fifth providers with DoubleCheck.lazy, both resolve the others at once, and both hand the results over in the same order. The copies have already diverged in one respect: kind 1 runs checkNotNullParameter on its arguments before constructing, while kind 3 passes whatever it got straight to VodUpdateManager.

An example shows the difference. With index 3 and a third provider that yields null, the present code casts the null to AppDatabase without complaint and calls the VodUpdateManager constructor with it. Whether that fails clearly depends on that constructor, which probably has checks of its own, but nothing here guarantees it. With index 1 the same provider fails inside get() with a message that names roomDatabase. After the change, index 3 fails at that same check with that same name.

The simplest way to share the work is to let the two case labels fall into one block. The resolution and the checks that kind 1 already has then serve both, and only the constructor call depends on the index. I considered a small holder class for the seven resolved values, but it would need seven fields and a constructor just to move locals around. It would also move the checks out of get(), and Intrinsics probably includes the calling method in its message, so kind 1's text would shift for no benefit.

Splitting the class in two, one factory per product, is the other obvious option. It would read well, but ApiManager.kt constructs ServiceProvider directly, so the name and the eight-argument constructor have to survive. The numbers have to keep their meaning too. I therefore leave the constructor and the public fields alone and only give 1 and 3 private names inside the class, so that the labels say what they build.

Order of evaluation deserves care, since a provider can have side effects. Both present bodies resolve first, third, fourth, sixth and seventh in that sequence, and create the two lazy wrappers in between without calling the wrapped providers. The shared block keeps that sequence for both kinds. The checks run only after all of it, so for kind 3 a provider that throws still throws before any null is reported.

The lazy pair needs one remark. The check on api looks at the dagger.Lazy wrapper and not at the value behind it, so a second provider that yields null is not caught in get() for either kind. That is already so for kind 1, and forcing the value early would defeat the deferral. The comment on the wrapping speaks of the repository asking for its dependencies, which is too narrow once VodUpdateManager goes through the same lines, so it should speak of the built object.

Unsupported kinds must not change. Index 2 today finds no live case, falls to the default branch and throws with the message "ServiceProvider kind 2"; afterwards it does exactly the same, without touching any provider. I thought about rejecting such an index in the constructor, which would surface a wiring mistake sooner. That moves the moment of failure for anyone who builds the object and never calls get(), and nothing here calls for it.

Inside the shared block I test for the VodUpdateManager kind and return early, leaving the PortalSeriesRepository construction as the final statement. The enclosing labels admit only these two values, so the last return can only be reached with index 1. If a third kind with the same dependencies ever joins, it needs its own label and its own branch, and the comment above the labels makes that structure plain.

A test should use counting providers. For index 1 and index 3 it should assert the type of the result, that the five eager providers are each called once in order, and that the second and fifth are not called by get() itself, provided the two constructors do not ask for them. For index 3 with a null database it should expect a failure that mentions roomDatabase. For 0, 2 and 4 it should expect the IllegalArgumentException with its present message and no provider calls.

@@ -3,17 +3,23 @@
 import android.content.Context;
 
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase;
-import com.google.firebase.perf.config.RemoteConfigManager;
 
 /**
- * One factory class serves several bindings, and index chooses which object get() builds.
+ * One factory class serves two bindings that need the same seven dependencies, and index
+ * chooses which object get() builds: a PortalSeriesRepository or a VodUpdateManager. Any other
+ * index is rejected by get().
  */
 public final class ServiceProvider  implements ScopeMarker {
 
+    /** The index for which get() builds a PortalSeriesRepository. */
+    private static final int PORTAL_SERIES_REPOSITORY = 1;
+    /** The index for which get() builds a VodUpdateManager. */
+    private static final int VOD_UPDATE_MANAGER = 3;
+
     /**
-     * The type each provider must yield depends on index. Case 0 reads them as
-     * performance-monitoring dependencies, and the other cases read them as repository,
-     * update-manager or playback dependencies.
+     * The dependencies, in the one order that both kinds read them: Context, the API,
+     * AppDatabase, MovieNameParser, the category repository, MovieRepository and
+     * PortalRepository. The API and the category repository are handed on as dagger.Lazy.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -22,6 +28,7 @@
     public final javax.inject.Provider fifthProvider;
     public final javax.inject.Provider sixthProvider;
     public final javax.inject.Provider seventhProvider;
+    /** Which object get() builds: 1 or 3, as named above. */
     public final int index;
 
     public ServiceProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, int index) {
@@ -38,31 +45,13 @@
     @Override
     public final Object get() {
         switch (index) {
-            /* kind 0 (firebase-perf's FirebasePerformance: a library copy; nothing in this version creates ServiceProvider 0): case 0: {
-                // In this case all seven providers are resolved immediately, so each dependency is
-                // created before the service is built.
-                AppConfig config = (AppConfig) firstProvider.get();
-                com.google.firebase.inject.Provider eventTracker = (com.google.firebase.inject.Provider) secondProvider.get();
-                FrameMetricsTracker frameMetricsAggregator = (FrameMetricsTracker) thirdProvider.get();
-                com.google.firebase.inject.Provider transportFactory = (com.google.firebase.inject.Provider) fourthProvider.get();
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) fifthProvider.get();
-                AppStateTracker appState = (AppStateTracker) sixthProvider.get();
-                com.google.firebase.perf.session.SessionManager sessionManager = (com.google.firebase.perf.session.SessionManager) this.seventhProvider.get();
-
-                return new PerformanceService(
-                        config,
-                        eventTracker,
-                        frameMetricsAggregator,
-                        transportFactory,
-                        remoteConfigManager,
-                        appState,
-                        sessionManager
-                );
-            }
-            */ case 1: {
+            // Both kinds take the same seven dependencies in the same order, so they are resolved
+            // and checked once here, and only the constructor call at the end differs.
+            case PORTAL_SERIES_REPOSITORY:
+            case VOD_UPDATE_MANAGER: {
                 Context context = (Context) firstProvider.get();
-                // Wrapping in a dagger.Lazy defers resolving these dependencies until the
-                // repository first asks for them.
+                // Wrapping in a dagger.Lazy defers resolving these dependencies until the built
+                // object first asks for them.
                 dagger.Lazy api = dagger.internal.DoubleCheck.lazy(secondProvider);
                 AppDatabase database = (AppDatabase) thirdProvider.get();
                 MovieNameParser nameParser = (MovieNameParser) fourthProvider.get();
@@ -70,8 +59,8 @@
                 MovieRepository movieRepo = (MovieRepository) sixthProvider.get();
                 unnamed.PortalRepository queries = (unnamed.PortalRepository) this.seventhProvider.get();
 
-                // Each argument is null-checked with its parameter name, so a provider that yields
-                // null fails here with a descriptive message.
+                // Each dependency is null-checked by name for both kinds, so an eagerly resolved
+                // provider that yields null fails here with a descriptive message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "roomDatabase");
@@ -79,6 +68,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryRepo, "categoryRepository");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieRepo, "movieRepository");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queries, "portalRepository");
+
+                if (index == VOD_UPDATE_MANAGER) {
+                    return new VodUpdateManager(
+                            context,
+                            api,
+                            database,
+                            nameParser,
+                            categoryRepo,
+                            movieRepo,
+                            queries
+                    );
+                }
 
                 return new PortalSeriesRepository(
                         context,
@@ -90,60 +91,8 @@
                         queries
                 );
             }
-            /* kind 2 (AppUpdateManager: the graph builds it with SevenDependencyFactory 2; nothing creates ServiceProvider 2): case 2: {
-                Context context2 = (Context) firstProvider.get();
-                // The three API providers stay lazy, while context, logger, MAC resolver and
-                // settings are resolved at once.
-                dagger.Lazy api1 = dagger.internal.DoubleCheck.lazy(secondProvider);
-                dagger.Lazy api2 = dagger.internal.DoubleCheck.lazy(thirdProvider);
-                LoggerKt logger = (LoggerKt) fourthProvider.get();
-                MacAddressResolver resolver = (MacAddressResolver) fifthProvider.get();
-                SettingsRepository settings = (SettingsRepository) sixthProvider.get();
-                dagger.Lazy api3 = dagger.internal.DoubleCheck.lazy(this.seventhProvider);
-
-                return new AppUpdateManager(context2, api1, api2, logger, resolver, settings, api3);
-            }
-            */ case 3: {
-                Context context3 = (Context) firstProvider.get();
-                // This case takes the same seven dependencies in the same order as case 1 but
-                // builds a VodUpdateManager. A provider list configured for one case therefore
-                // fits the other.
-                dagger.Lazy api = dagger.internal.DoubleCheck.lazy(secondProvider);
-                AppDatabase database = (AppDatabase) thirdProvider.get();
-                MovieNameParser nameParser = (MovieNameParser) fourthProvider.get();
-                dagger.Lazy categoryRepo = dagger.internal.DoubleCheck.lazy(fifthProvider);
-                MovieRepository movieRepo = (MovieRepository) sixthProvider.get();
-                unnamed.PortalRepository queries = (unnamed.PortalRepository) this.seventhProvider.get();
-
-                return new VodUpdateManager(
-                        context3,
-                        api,
-                        database,
-                        nameParser,
-                        categoryRepo,
-                        movieRepo,
-                        queries
-                );
-            }
-
-            default: { /* kind 4 (MoviePlaybackManager: the favourites' vodUtils is SevenDependencyFactory 4 by row; nothing creates ServiceProvider 4):
-                // Here only the API, the player controller and the database are resolved at once.
-                // The last four dependencies are lazy, so resolving them waits until first use.
-                ApiResolver api5 = (ApiResolver) firstProvider.get();
-                MediaPlayerController ijkMediaPlayer = (MediaPlayerController) secondProvider.get();
-                AppDatabase appDatabase = (AppDatabase) thirdProvider.get();
-                dagger.Lazy downloadRepository = dagger.internal.DoubleCheck.lazy(fourthProvider);
-                dagger.Lazy downloadManager = dagger.internal.DoubleCheck.lazy(fifthProvider);
-                dagger.Lazy movieRepository = dagger.internal.DoubleCheck.lazy(sixthProvider);
-                dagger.Lazy api2 = dagger.internal.DoubleCheck.lazy(this.seventhProvider);
-
-                return new MoviePlaybackManager(
-                        api5,
-                        ijkMediaPlayer,
-                        appDatabase,
-                        downloadRepository,
-                        downloadManager,
-                        movieRepository, api2); */ throw new IllegalArgumentException("ServiceProvider kind " + index);
+            default: {
+                throw new IllegalArgumentException("ServiceProvider kind " + index);
             }
 
         }
